When the user's online pack list no longer contains some of their shared packs, the clean-up in removeDeletedPacks reads and rewrites both local stores once for every deleted pack, even when a pass removes nothing. Ten deleted packs mean twenty full writes. The matching and removal are also tangled in one long run of index loops, which makes the rules hard to check.

Please rework this so that each store is written at most once per call, and only when something was actually removed from it. Which entries get removed must stay exactly as it is today.

I start from what removeDeletedPacks does today. It collects the local packs that count as shared, marks those whose community_id matches no id in the given list, and then walks the marked packs one at a time. Each pass fetches the user pack details, scans for the pack's id, removes one entry and saves, then does the same for the skin packs.

The cost sits in that last loop. The two saves are inside the pass, so the number of writes grows with the number of deleted packs rather than with the number of stores. I can't say from here how expensive saveUserPacks and saveSkinPacks are, but each receives the complete list, so each is probably a full rewrite of stored data.

There is a second waste in the same place. The removal is guarded by detailIndex >= 0, but the save after it is not, and the existing comment says outright that the list is written back unchanged when nothing matches. The skin pack half has the same shape with packIndex. So a deleted pack with no detail entry still triggers a detail write that achieves nothing.

The fix is to move the boundary of the work. I gather all deleted packs first, as the code already does, then take each store in turn: read it, apply every removal in memory, and save if at least one removal happened. The two halves differ only in the element type and how an id is reached, so a single generic helper can serve both, with the comparison passed in as a lambda.

I consider collecting the deleted ids in a set and filtering both stores with it, which would be shorter. It would change results, though. The present scan does not stop at its first hit, so it ends on the last match and removes only that entry, once per deleted pack. A set-based filter would drop every entry with that id. The request is that the same entries go, so the helper looks up the last index for each deleted pack and removes just that one.

Take detail ids [a, b, a] and a single deleted pack with id a. Under the present lines detailIndex goes to 0, then to 2, and the entry at 2 is removed, leaving [a, b]. With indexOfLast the index is 2 directly, the remaining list is [a, b], and the store is saved once. If two shared packs with id a are both gone, today's two passes remove index 2 and then index 0, leaving [b] after two detail saves. The helper loops over the same two packs, reaches [b] as well, and saves once.

A more ordinary case shows the gain. Say three shared packs p1, p2 and p3 have community ids 11, 12 and 13, and the online list holds only 12. p1 and p3 are deleted. Today that is two passes with two saves each, four writes in total, and two reads of the details. Afterwards it is one detail read and at most two writes. If neither p1 nor p3 has a detail entry, the present code still writes the details twice, while the new code leaves that store alone and writes only the skin packs.

For the online check I keep the same comparison, safeEquals between the id's string form and community_id, and put it in a small predicate. A hash set of online ids would be faster on long lists, but it would rest on safeEquals being plain equality. That is probably so, yet the comparison happens in memory and isn't the problem here, so I don't want to lean on it.

The empty list deserves a deliberate look. The present code skips the inner loop when the list is empty, and every shared pack falls through to deletedPacks. With any over an empty list the predicate is false, so every shared pack is still marked. The explicit isEmpty branch becomes unnecessary, but the consequence is important enough that the explanation moves onto the predicate rather than disappearing.

The shared test also gets its own predicate. It keeps both conditions, a non-empty community_id and a non-empty private_key, so a pack missing either one still can't be removed by this path on its own account. Naming the two rules separately makes the main function read as collect, compare, prune, and each rule has one place to be checked.

When nothing is deleted, the current removal loop never runs, so neither store is saved and the details aren't fetched. I return early on an empty deletedPacks to keep that true. Without the return the results would be the same, but the function would read both stores for nothing.

I keep the order of the stores, details first and skin packs second, and I read the skin packs afresh just before pruning them instead of reusing the list from the top of the function. That holds the gap between that read and its save as short as I can make it. The order also matters if the process stops between the two saves: the deleted packs are still in the skin pack store, so a later call with the same online list marks them again and finishes. For a pack whose only detail entry is already gone, that later call doesn't rewrite the details.

On types, the stores must already be mutable lists, since removeAt is called on both, so the helper can take a MutableList. I pass whole SkinPack objects and let each lambda call safeEquals with the same id properties as now, which avoids guessing the declared type of those ids. The cast to PackDetail stays in the detail lambda for the same reason. The signature of removeDeletedPacks doesn't change and the helpers are private, so callers compile as before; the constructor and refresh, which other code uses, are untouched. The comments that promise a save on every pass have to change with the code.

Tests should pin the removal rules and the write counts together. I would cover several deleted packs giving one save per store, a deleted pack without a detail entry giving no detail save, nothing deleted giving no saves, and an empty online list removing every shared pack while a pack without a private_key survives. The duplicate case [a, b, a] should be there too, with one and with two deleted packs, because that is the behaviour a later simplification would most easily break. AppComponent is reached through a static get, so such tests probably need a stand-in component installed first, and how to do that still has to be checked.

@@ -5,7 +5,7 @@
  * model's scope. refresh swaps communityPacks for a flow driven by PageLoader, and
  * loadCommunityPacks launches a one-off collection for a query. The companion's removeDeletedPacks
  * works only on data stored through AppComponent, removing local shared packs whose community id
- * no longer appears in a given user pack list.
+ * no longer appears in a given user pack list and saving each changed store once per call.
  */
 package unnamed
 
@@ -40,94 +40,82 @@
     companion object {
         /**
          * Expects the user's full list of online packs: each local shared pack with no matching id
-         * in list is removed from both the user pack details and the skin pack stores, and both
-         * are saved on every pass.
+         * in list is removed from both the user pack details and the skin pack stores. Each store
+         * is saved at most once, after all of its removals, and only when an entry was removed.
          */
         fun removeDeletedPacks(list: List<UserPack>) {
             val allPacks = AppComponent.get().skinPacks()
             val sharedPacks = java.util.ArrayList<SkinPack>()
             for (skinPack in allPacks) {
-                // A pack counts as shared only when both community_id and private_key are
-                // non-empty, so packs missing either are never removed here.
-                if (skinPack.community_id.length > 0 && skinPack.private_key
-                        .length > 0) {
+                if (isShared(skinPack)) {
                     sharedPacks.add(skinPack)
                 }
             }
             // Shared packs that no longer appear in the given user pack list
             val deletedPacks =
                 java.util.ArrayList<SkinPack>()
-            val sharedIterator = sharedPacks.iterator()
-            outer@ while (sharedIterator.hasNext()) {
-                val pack = sharedIterator.next() as SkinPack
-                // An empty list can match nothing, so every shared pack is marked as deleted.
-                if (!list.isEmpty()) {
-                    val userPackIterator = list.iterator()
-                    while (userPackIterator.hasNext()) {
-                        if (UiHelpers.safeEquals(
-                                (userPackIterator.next() as UserPack).id.toString(),
-                                pack.community_id
-                            )
-                        ) {
-                            // A match on the id's string form keeps the pack by skipping the add
-                            // below.
-                            continue@outer
-                        }
-                    }
+            for (pack in sharedPacks) {
+                if (isOnline(pack, list)) {
+                    continue
                 }
                 deletedPacks.add(pack)
             }
-            val deletedIterator: Iterator<SkinPack> = deletedPacks.iterator()
-            while (deletedIterator.hasNext()) {
-                val packId = (deletedIterator.next() as SkinPack).id
-                val packDetails = AppComponent.get().userPacks()
-                val size = packDetails.size
-                var detailIndex = -1
-                var i = 0
-                // The scan does not stop at the first hit, so detailIndex ends on the last match:
-                // with detail ids [a, b, a] and packId a it is 2, and only that entry is removed.
-                while (true) {
-                    if (i >= size) {
-                        break
-                    }
-                    if (UiHelpers.safeEquals(
-                            (packDetails.get(i) as PackDetail).id,
-                            packId
-                        )
-                    ) {
-                        detailIndex = i
-                    }
-                    i++
+            if (deletedPacks.isEmpty()) {
+                return
+            }
+            val packDetails = AppComponent.get().userPacks()
+            val detailsChanged = removeLastMatches(packDetails, deletedPacks) { detail, pack ->
+                UiHelpers.safeEquals((detail as PackDetail).id, pack.id)
+            }
+            if (detailsChanged) {
+                AppComponent.get().saveUserPacks(packDetails)
+            }
+            // Skin packs are read again from AppComponent here, so that little time passes between
+            // this read and the save below.
+            val storedPacks = AppComponent.get().skinPacks()
+            val packsChanged = removeLastMatches(storedPacks, deletedPacks) { stored, pack ->
+                UiHelpers.safeEquals(stored.id, pack.id)
+            }
+            if (packsChanged) {
+                AppComponent.get().saveSkinPacks(storedPacks)
+            }
+        }
+
+        /**
+         * A pack counts as shared only when both community_id and private_key are non-empty, so
+         * packs missing either are never marked as deleted.
+         */
+        private fun isShared(pack: SkinPack): Boolean {
+            return pack.community_id.length > 0 && pack.private_key.length > 0
+        }
+
+        /**
+         * Matches on the string form of the online id. An empty list can match nothing, so every
+         * shared pack is then marked as deleted.
+         */
+        private fun isOnline(pack: SkinPack, list: List<UserPack>): Boolean {
+            return list.any { UiHelpers.safeEquals(it.id.toString(), pack.community_id) }
+        }
+
+        /**
+         * Removes at most one entry of stored per deleted pack, always the last match: with stored
+         * ids [a, b, a] and one deleted pack a, only the entry at index 2 goes. Returns whether
+         * anything was removed, which tells the caller if stored needs saving.
+         */
+        private fun <T> removeLastMatches(
+            stored: MutableList<T>,
+            deletedPacks: List<SkinPack>,
+            matches: (T, SkinPack) -> Boolean
+        ): Boolean {
+            var removed = false
+            for (pack in deletedPacks) {
+                val index = stored.indexOfLast { matches(it, pack) }
+                if (index >= 0) {
+                    stored.removeAt(index)
+                    removed = true
                 }
-                if (detailIndex >= 0) {
-                    packDetails.removeAt(detailIndex)
-                }
-                // Saved even when nothing matched, which writes the list back unchanged.
-                AppComponent.get().saveUserPacks(packDetails)
-                // Skin packs are read again from AppComponent on each pass, after the previous
-                // pass saved its removal.
-                val storedPacks = AppComponent.get().skinPacks()
-                val size2 = storedPacks.size
-                var packIndex = -1
-                var j = 0
-                while (true) {
-                    if (j >= size2) {
-                        break
-                    }
-                    if (UiHelpers.safeEquals(
-                            (storedPacks.get(j) as SkinPack).id,
-                            packId
-                        )
-                    ) {
-                        packIndex = j
-                    }
-                    j++
-                }
-                if (packIndex >= 0) {
-                    storedPacks.removeAt(packIndex)
-                }
-                AppComponent.get().saveSkinPacks(storedPacks)
-            }
+            }
+            return removed
         }
     }
 
